On the bind search screen, an SN has to be typed or scanned in full every time, even if it was searched a minute ago. Nothing on the screen remembers earlier searches, so checking the same few machines again means entering long codes again, with a fresh chance of a typo. Tapping the empty SN field should offer the most recently searched SNs for the current product type, newest first and without repeats. Choosing one should fill the field and search it. The recent SNs should survive closing the screen. Searching by keyboard or scan should otherwise work as it does now.

A non-empty SN currently goes straight from search to mFragment.refreshData(code), and the activity keeps nothing afterwards. The only fields near that flow are mFragment and mProductType. Once the text is replaced or the screen is closed, the earlier SN is gone, and the user has to type or scan it again. The screen exists to look machines up by exactly this code, so remembering the codes belongs here.

All paths meet in search. The keyboard action calls it, and the header comment says that onActivityResult writes the scanned string into the field and searches again. If I record the SN in the non-empty branch, right after refreshData, both typed and scanned SNs are covered by one call. The empty branch, which only shows a toast, stays outside it. The activity hands the query to the fragment and gets no result back in these lines, so I cannot tell whether an SN was found. A mistyped SN is therefore remembered as well, until newer ones push it out.

The list has to outlive the activity, so a field or saved instance state is not enough. I use the activity's own preferences through getPreferences, because no other screen needs these values. A string set would lose the order, and the order is the point of a recent list. A plain separator could also clash with a character inside a scanned code. A JSONArray written as one string keeps the order and escapes whatever the code contains, and it comes with the platform.

MachineBindActivity starts this screen with a productType, and init passes mProductType on to MachineBindFragment.newInstance. An SN searched under one type is probably of little use under another, so the preference key includes mProductType. With type 0 the key is history_0, and with type 2 it is history_2. The two lists never mix.

For the display I choose a ListPopupWindow anchored to etSN. It needs no change to the layout, and a row of the platform's simple list item is enough for a code. A dialog would be shorter to write, but it would interrupt a user who taps the field only to type. For the same reason I leave the popup non-modal. A modal popup would take the focus, and typing would not reach the field until the list was closed.

The list opens from a click listener on etSN, and only while the field is empty. When the field already holds text, a tap is normally meant to move the cursor, and a dropdown would be in the way. A focus listener would be the other candidate, but a field can receive focus while the screen is still starting, which is a bad moment to attach a popup. The cost is that a tap which merely gives the field focus does not count as a click, so in that case the list needs a second tap.

Closing the list needs some care. It belongs to the empty field, so a TextWatcher dismisses it after any text change, whether the text comes from typing, a scan or a chosen row. A touch outside also closes a non-modal popup. If the activity is destroyed while the list is open, onDestroy dismisses it first, so that its window does not leak. The Back key does not close the list separately.

Take product type 0 and the searches A100, B200 and A100 again. Today each one calls refreshData and leaves no trace, so the field is simply empty when the screen is opened later. With the history in place, the stored list is A100 after the first search, then B200 and A100 after the second. After the third it is A100 and B200, because saveHistory filters out the old copy before putting the SN in front. Opening the screen again and tapping the empty field offers these two rows. Choosing B200 fills the field, calls search, and moves B200 to the front.

There are two limits to settle. MAX_HISTORY is 10, so an eleventh distinct SN drops the oldest one. That keeps the list short enough to scan by eye and the preference small. Input consisting only of spaces still passes the TextUtils.isEmpty check and is still searched, and I do not want to alter that. But saveHistory ignores blank codes, since they would appear as rows with nothing readable in them. Other codes are stored exactly as searched, without trimming, so that choosing a row repeats the same query.

When nothing has been searched for the current type, showHistory returns before it creates a popup, and a tap on the field behaves as it does today. The intent extra keeps its name and meaning, so the call in MachineBindActivity needs no change. The list is tied to the device and not to a login. If several accounts share one device, they see the same recent SNs, and whether that is acceptable still has to be checked.

A test should pin down the order and the de-duplication with the A100 and B200 sequence, the cut after ten entries, and the separation between two product types. It should also check that a search for spaces reaches refreshData but adds no row, and that an empty search stores nothing. On the display side, a click on the empty field with a stored SN should show the popup, and choosing a row should put that SN into etSN and search it. Entering a character should close the popup again.

@@ -3,18 +3,25 @@
  * until a search. The keyboard search action or a scan result calls search, which passes non-empty
  * text to the fragment's refreshData. scan asks for the camera permission and then opens the
  * "/hclm/scan" route for a result with request code 100. onActivityResult writes the returned
- * string into the field and searches again.
+ * string into the field and searches again. Searched SNs are remembered per product type, and
+ * tapping the empty field lists the recent ones so that one can be searched again.
  */
 package com.galbevo.machine.ui.machineBind
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbase.base.BaseActivity
@@ -28,6 +35,12 @@
      */
     private lateinit var mFragment: MachineBindFragment
     private var mProductType: Int = 0
+    private var mHistoryPopup: ListPopupWindow? = null
+
+    companion object {
+        private const val MAX_HISTORY = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.machine_activity_machine_bind_search)
@@ -45,6 +58,20 @@
             }
             false
         }
+        val etSN = findViewById<EditText>(R.id.etSN)
+        etSN.setOnClickListener {
+            if (etSN.text.isEmpty()) {
+                showHistory()
+            }
+        }
+        // The list is only meant for the empty field, so any text change closes it.
+        etSN.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mHistoryPopup?.dismiss()
+            }
+        })
         //动态添加fragment
         mFragment = MachineBindFragment.newInstance(mProductType, 1)
         supportFragmentManager
@@ -74,7 +101,47 @@
             showLongToast("请扫描或输入机具SN号")
         } else {
             mFragment.refreshData(code)
+            saveHistory(code)
         }
+    }
+
+    private fun historyKey() = "history_$mProductType"
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(Context.MODE_PRIVATE).getString(historyKey(), null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveHistory(code: String) {
+        // Whitespace-only input is searched, but it would be an unreadable row in the list.
+        if (code.isBlank()) {
+            return
+        }
+        val history = (listOf(code) + loadHistory().filter { it != code }).take(MAX_HISTORY)
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(historyKey(), JSONArray(history).toString())
+                .apply()
+    }
+
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            return
+        }
+        val etSN = findViewById<EditText>(R.id.etSN)
+        // Not modal, so the field keeps the focus and the user can type while the list is open.
+        val popup = ListPopupWindow(this)
+        popup.anchorView = etSN
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            etSN.setText(history[position])
+            etSN.setSelection(etSN.text.length)
+            search()
+        }
+        mHistoryPopup?.dismiss()
+        mHistoryPopup = popup
+        popup.show()
     }
 
 
@@ -90,6 +157,11 @@
                 }
     }
 
+    override fun onDestroy() {
+        mHistoryPopup?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled scans and other request codes are ignored.
